Rows in the small account detail list ignore the size declared on the root element of their own layout. Whatever width or height item_account_small_detail sets there is dropped when a row is created, and the list falls back to its default row size. Changing the row height in the layout therefore has no effect, which is confusing for whoever maintains the screen. New rows should honour the root size from the layout. The nickname, the "ID:" text, the edit image's tap handling and the recycling of rows must all behave as they do today.

The fault is in how getView builds a fresh row. When convertView is null it inflates R.layout.item_account_small_detail with null as the root. The attributes on the root element of a layout that start with layout_ are addressed to the parent, and the inflater can only turn them into LayoutParams if it has a parent to ask. With null it has none, so the row comes back with no LayoutParams at all. The children inside the row are unaffected, because their parent is the row itself.

The list then has to invent something. A ListView that receives a child without params gives it its defaults, which are full width and wrapped height. Suppose the root declares a height of 60dp and its content needs only 40dp. Under the present lines the 60dp is lost and the row is laid out at 40dp. Once the inflater knows the parent, the row carries 60dp in its params and the list measures it at that height. I have to check what the layout resource really declares: if its root already says match_parent by wrap_content, nothing changes on screen today, but the next person to set a fixed height there will no longer be ignored.

The parent is already at hand, since getView receives it as viewGroup and simply does not use it. The fix is to pass it to inflate with false as the third argument. The false matters as much as the parent. The two-argument form with a non-null root attaches the new view to that root straight away, and an AdapterView rejects addView with an UnsupportedOperationException. It would also return the root rather than the row. With false the parent only supplies the params, and the list attaches the row itself when it is ready.

I considered setting LayoutParams by hand after inflating, but that would repeat in Java what the layout already says, and the two would drift apart. Wrapping the row layout in an extra container would also hide the symptom, at the cost of another view per row and with the root attributes still meaningless. Asking the real parent keeps the layout resource as the only place that decides the size.

I also want creation to stand apart from binding, so I am moving the fresh-row work into a small private method, newRow, that inflates, looks up the three child views and stores the holder as the row's tag. The explanation of why the parent is passed then sits right beside the call it concerns. Every row leaves newRow with its tag set, so getView can read the holder from the tag in one way, whether the row is new or recycled, and no longer needs two branches assigning it.

Recycling keeps its present meaning. If a row is created for position 0, it gets a holder and its image is tagged 0. When the same view returns for position 7, convertView is not null, newRow is skipped, the holder comes from the tag and the image is tagged 7. That is what happens now too. The shared clickListener therefore still reads an Integer position from the image. The fragment that builds this adapter passes the activity, its list and its listener to the constructor, and nothing about that call has to change.

One edge case is a caller that invokes getView itself with a null parent, perhaps to measure rows. The three-argument inflate accepts a null root, and in that case returns the row without params, exactly as today. A caller that measures rows by passing the list as the parent now gets a row that already has params, so a fixed root height can enter into its sums, which is the more accurate result.

A test should ask for a row with a real ListView as the parent and a null convertView, then check that getLayoutParams is not null and matches the root's declared width and height, and that the list has gained no child from the inflation. Passing that row back in for another position should return the same view with its text and image tag updated. A last case with a null parent should still return a bound row.

@@ -2,7 +2,8 @@
  * Feeds a list of SmallDetail entries, showing each one's nickname, its id prefixed with "ID:" and
  * an edit image. Rows are recycled through a ViewHolder kept in the row's tag. Every row's edit
  * image shares the one click listener given to the constructor. Each image carries its row
- * position as its tag, so the listener can read back which entry was tapped.
+ * position as its tag, so the listener can read back which entry was tapped. New rows are inflated
+ * against the list that will hold them, so the size set on the root of the row layout is honoured.
  */
 package com.game.alarm.adapter;
 
@@ -61,19 +62,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
-        ViewHolder holder;
-        // Views are looked up only when a fresh row is inflated; reused rows take them from the
-        // tag.
+        // Views are looked up only when a fresh row is inflated; after that every bind, the first
+        // one included, takes them from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_account_small_detail, null);
-            holder.nameTv = (TextView) convertView.findViewById(R.id.item_small_detail_name_tv);
-            holder.idTv = (TextView) convertView.findViewById(R.id.item_small_detail_id_tv);
-            holder.modifyImg = (ImageView) convertView.findViewById(R.id.item_small_detail_modify_img);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow(viewGroup);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         SmallAccountBean.SmallData.SmallDetail smallDetail = details.get(position);
         holder.nameTv.setText(smallDetail.getNickname());
         holder.idTv.setText("ID:" + smallDetail.getId());
@@ -87,7 +81,24 @@
     }
 
     /**
-     * Caches the three child views of one inflated row.
+     * Inflates one unbound row and stores its ViewHolder as the row's tag.
+     *
+     * @param parent the list the row is meant for; when null, the row has no layout params
+     */
+    private View newRow(ViewGroup parent) {
+        // The parent turns the layout_* attributes of the row's root into layout params; without
+        // it they are dropped. It must not attach the row, because the list does that itself.
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_account_small_detail, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.nameTv = (TextView) row.findViewById(R.id.item_small_detail_name_tv);
+        holder.idTv = (TextView) row.findViewById(R.id.item_small_detail_id_tv);
+        holder.modifyImg = (ImageView) row.findViewById(R.id.item_small_detail_modify_img);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Caches the three child views of one inflated row. It is filled once, in newRow.
      */
     static class ViewHolder {
         TextView nameTv;
